ResultDialog declares OnDialogClickListener, with a callback for the action button and one for closing, but a screen has no way to hand such a listener over and neither callback is ever invoked. Code that shows a result can only ask for the host to be contacted.

Let callers supply the listener through the Builder. If none was supplied, or it was lost when the fragment was recreated, a parent fragment or activity implementing the contract should receive the callbacks. Action clicks must arrive before the close, and each dialog must report closing once, however it is closed. Dialogs without a listener must behave as today.

OnDialogClickListener promises two things: onActionBtnClicked when the action button is pressed, and onClosed when the dialog closes. The click lambda in onCreateView keeps neither promise. It calls dismiss(), then calls RealInteraction.contactHost() if needContactHost is true, and that is all. The dismiss() override ends in super.dismiss() and tells nobody. The contract exists, but the dialog never honours it.

The Builder has the same gap on the supply side. Its fields hold display values and the needContactHost flag, and build() writes those values into a Bundle. A caller holding an OnDialogClickListener has nowhere to put it. A screen that wants to refresh after the user acknowledges a result therefore has to guess when that happened, or the dialog would need another boolean like needContactHost for each new reaction. I would rather make the existing interface work than add more flags.

The first design question is where the listener lives. The other values go through the arguments so that they survive recreation, but an arbitrary listener cannot go into a Bundle. Requiring it to be Serializable or Parcelable would be wrong, because a listener usually captures a screen, and a restored copy would not be the live object. So build() assigns it directly to a private field of the dialog, which Builder can reach because it is nested in ResultDialog.

The cost of a plain field is that it is null after the fragment is recreated, for example on rotation. For that case I want a fallback that the framework re-establishes by itself: the parent fragment, then the activity, provided it implements OnDialogClickListener. Both are found again through parentFragment and activity on the new instance, so a screen that implements the interface keeps receiving callbacks after a rotation. A listener given to the Builder takes precedence, and only one target is called, so a host that also passes itself to the Builder is not notified twice.

I considered keeping listeners in a static map, with a key stored in the arguments. That would survive rotation, but it would keep the old activity reachable and call back into a destroyed screen. The host fallback avoids both problems. A caller that passes a lambda-like object and does not implement the interface on its host still loses callbacks after recreation, and the comment on the setter should say so plainly.

The second question is which events count as closing. The close control and the action button both end in dismiss(), and DismissResultDialogTask calls dismiss() on the shared instance, so that override covers them. The back key and a touch outside the window take a different route: the framework cancels the dialog and the fragment gets onCancel, not its own dismiss(). dismissAllowingStateLoss() is a third public way in. I handle all three and send them to one reporting function.

Overriding onDismiss looks simpler because it sits behind all of these, but it is the wrong hook here. Depending on the fragment library version, it can also run while the view is torn down for a configuration change, when the dialog is about to reappear. Telling the listener that the dialog closed would then be false. Hooking dismiss(), dismissAllowingStateLoss() and onCancel means that only a real request to close is reported, without inspecting the activity's state.

Several of these calls can hit the same dialog. The user may press the action button just as DismissResultDialogTask runs, or a listener may call dismiss() itself from onActionBtnClicked. A closeReported flag makes the first close the only one reported. It belongs to the fragment instance, so a recreated dialog starts with false and can still report its own close later.

Order matters in the click path. Today the sequence is dismiss() and then contactHost(). If I put the action callback after dismiss(), the listener would hear onClosed before onActionBtnClicked, which is awkward for a screen that uses the close to clean up. So onActionBtnClicked comes first, dismiss() follows and reports onClosed, and contactHost() stays last. Without a listener, the remaining sequence is exactly the present one. A second click that arrives after the close is not passed to the listener, but it still reaches dismiss() and the needContactHost check as it does now.

Take a dialog built with action text "OK", needContactHost(true) and a listener. Under the present lines the listener cannot be supplied at all, and a click gives dismiss() followed by contactHost(). Under the new lines the same click gives onActionBtnClicked(), dismiss(), onClosed() and contactHost(), in that order. If the listener is left out and the host does not implement the interface, the click gives dismiss() and contactHost() again.

Now take a dialog with a listener that the user leaves with the back key. At present nothing in the dialog reacts to the cancellation. With the change, onCancel reports onClosed() once and onActionBtnClicked() is never called. If the dialog has no action text, the button is hidden, so onClosed is the only callback such a dialog can produce.

In dismiss() I look the listener up before calling super.dismiss() and report only after it returns. The lookup comes first because the host fallback depends on the fragment still being attached. The report comes last because super.dismiss() can throw, for instance when the activity's state is already saved. In that case the exception propagates as it does today, and the listener is not told about a close that did not happen.

Existing callers are unaffected at compile time. PrizeStopTask, RealInteractionStopSignAction and MainActivity all start from ResultDialog.Builder(), whose current methods keep their signatures, and the new setter is optional. The one behavioural point to check is whether any activity showing this dialog already implements OnDialogClickListener, because it would begin to receive callbacks. That is probably not the case, since the callbacks have never fired. One more consequence is that build() stores the dialog in instance, so a dialog that is built with a listener and never shown keeps that listener reachable until the next build() replaces it. Callers should build only when they are about to show.

Tests should pin the call order on an action click with needContactHost both true and false, and a single onClosed when dismiss() is called twice. They should also cover cancellation reporting onClosed without onActionBtnClicked. A recreation test should show that no onClosed is sent during the rotation itself, and that an activity implementing the interface receives the callbacks afterwards. A last case should check that the Builder's listener wins over a host that also implements the interface.

@@ -4,9 +4,12 @@
  * non-empty ones to the inflated layout. The action button dismisses the dialog and, when the
  * contact-host flag is set, calls RealInteraction.contactHost. The companion's instance is set in
  * build and cleared in onDestroy only while it still points at the dialog being destroyed.
+ * Action clicks and the closing of the dialog are reported to an OnDialogClickListener, which is
+ * either the one given to the Builder or a parent fragment or activity implementing the interface.
  */
 package com.sellelor.interaction.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -33,6 +36,19 @@
     private var needContactHost = false
 
     /**
+     * Set only by Builder.build. A listener cannot be stored in the arguments Bundle, so this is
+     * null again once the fragment is recreated from saved state; findClickListener then falls
+     * back to the host.
+     */
+    private var clickListener: OnDialogClickListener? = null
+
+    /**
+     * True once the close has been reported, so that several dismiss calls on the same dialog
+     * lead to a single onClosed.
+     */
+    private var closeReported = false
+
+    /**
      * A missing bundle or key falls back to 0, empty strings and false, which onCreateView treats
      * as keeping the layout's own content.
      */
@@ -72,14 +88,8 @@
         if (!TextUtils.isEmpty(actionText)) {
             val actionTxt = rootView.findViewById<AppCompatTextView>(R.id.gnet_result_action_txt)
             actionTxt.text = actionText
-            // The dialog is dismissed first; contactHost runs only if the arguments held true, as
-            // with Builder().needContactHost(true).
             actionTxt.setOnClickListener {
-                dismiss()
-                if (needContactHost) {
-                    LogUtil.i(TAG, "action button click, contact host")
-                    RealInteraction.contactHost()
-                }
+                onActionClicked()
             }
         } else {
             // With no action text the button is hidden, so needContactHost then has no effect.
@@ -108,7 +118,68 @@
         } else {
             LogUtil.e(TAG, "parent fragment manager is null")
         }
+        // The listener is looked up while the host is still attached, but told about the close
+        // only after super.dismiss() has returned without throwing.
+        val listener = findClickListener()
         super.dismiss()
+        reportClosed(listener)
+    }
+
+    /**
+     * Reports the close in the same way as dismiss.
+     */
+    override fun dismissAllowingStateLoss() {
+        val listener = findClickListener()
+        super.dismissAllowingStateLoss()
+        reportClosed(listener)
+    }
+
+    /**
+     * The back key and a touch outside the window arrive here and not in dismiss. onDismiss is
+     * not used for reporting, because it may also run when the view is torn down for a
+     * configuration change, after which the dialog is shown again.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(findClickListener())
+    }
+
+    /**
+     * The listener hears about the click first, then the dialog is dismissed, which reports the
+     * close. contactHost comes last and runs only if the arguments held true, as with
+     * Builder().needContactHost(true).
+     */
+    private fun onActionClicked() {
+        // A second click that arrives after the close is not passed on to the listener.
+        if (!closeReported) {
+            findClickListener()?.onActionBtnClicked()
+        }
+        dismiss()
+        if (needContactHost) {
+            LogUtil.i(TAG, "action button click, contact host")
+            RealInteraction.contactHost()
+        }
+    }
+
+    /**
+     * Calls onClosed for the first close of this dialog and ignores any later one.
+     */
+    private fun reportClosed(listener: OnDialogClickListener?) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        listener?.onClosed()
+    }
+
+    /**
+     * The Builder's listener wins; otherwise the parent fragment and then the activity is used if
+     * it implements OnDialogClickListener. At most one of them is ever called for an event.
+     */
+    private fun findClickListener(): OnDialogClickListener? {
+        return clickListener
+            ?: parentFragment as? OnDialogClickListener
+            ?: activity as? OnDialogClickListener
     }
 
     /**
@@ -133,6 +204,7 @@
         private var titleSecondary = ""
         private var actionText = ""
         private var needContactHost = false
+        private var clickListener: OnDialogClickListener? = null
 
         fun setImageResource(@DrawableRes imageResource: Int): Builder {
             this.imageResource = imageResource
@@ -159,10 +231,21 @@
             return this
         }
 
-
-        /**
-         * Values travel in the arguments Bundle rather than fields, so onCreate can read them
-         * again after the fragment is recreated from saved state.
+        /**
+         * The listener is not kept when the fragment is recreated, for example on rotation. A
+         * screen that needs the callbacks after that should implement OnDialogClickListener on
+         * the parent fragment or activity showing the dialog.
+         */
+        fun setOnDialogClickListener(listener: OnDialogClickListener): Builder {
+            this.clickListener = listener
+            return this
+        }
+
+
+        /**
+         * Display values and the contact-host flag travel in the arguments Bundle rather than
+         * fields, so onCreate can read them again after the fragment is recreated from saved
+         * state. Only the listener is handed over as a field.
          */
         fun build(): ResultDialog {
             val dialog = ResultDialog()
@@ -173,6 +256,7 @@
             args.putString(ACTION_TEXT, actionText)
             args.putBoolean(NEED_CONTACT_HOST, needContactHost)
             dialog.arguments = args
+            dialog.clickListener = clickListener
             // Each build overwrites instance, even if the dialog is never shown.
             instance = dialog
             return dialog
@@ -196,6 +280,12 @@
     /**
      * Callback contract with a required action handler and a close handler that does nothing
      * unless overridden.
+     *
+     * Pass an implementation to Builder.setOnDialogClickListener, or implement the interface on
+     * the parent fragment or activity that shows the dialog. A click on the action button leads to
+     * onActionBtnClicked followed by onClosed. Closing in any other way, such as the close
+     * control, the back key or a dismiss call from other code, leads to onClosed alone. onClosed
+     * is called at most once per dialog and not when the dialog is only being recreated.
      */
     interface OnDialogClickListener {
         /**
